After a no-fill, the feed ad slot is meant to wait before it asks again, and to wait longer after each further no-fill. Today that wait only holds while the user stays on the screen. Leaving and coming back cancels it and sends a new request at once, and a no-fill that arrives while the slot is paused or unbound starts no wait at all. Every request that is not a forced reload should respect the remaining wait, including after a pause or rebind, and the slot should still retry when the wait ends. Forced reloads should load immediately, as they do now.

The no-fill backoff exists today only as a pending callback. In `onAdFailed`, a no-fill calls `scheduleNoFillRetry`, which computes a delay from `noFillRetryAttempt`, increments the counter and prepares a `Runnable`. Nothing records when the wait is supposed to end. Once the callback is cancelled, the controller no longer knows that it was backing off.

Cancelling is routine. `onPause` calls `cancelNoFillRetry`, so a short trip to another screen discards the wait. On the way back, `onResume` calls `ensureDisplayedOrLoad`, which, with no ad view to attach, should end in a non-forced `refreshForConsent`. After the in-flight guard, that function goes straight on to the reload handling and never asks whether a backoff is running. The failure handler has already cleared `hasRequestedFeedAd` and `isLoadingFeedAd`, so the earlier guards do not stop it either.

There is a second hole in `scheduleNoFillRetry`. Its first guards return when `isResumed` is false or `container` is null, and they sit above the line that increments `noFillRetryAttempt`. A no-fill that arrives during a pause or after an unbind therefore leaves the counter untouched and starts no delay. A user who switches screens quickly can trigger a request on each return, and the backoff may never grow beyond its first step.

This matters because the callers share one controller between screens. `ActivityFeedAdManager` holds a shared instance, and the binders forward `bind`, `unbind`, `onResume` and `onPause` with their own container. Pause and resume are therefore ordinary navigation, and ordinary navigation is exactly what defeats the backoff.

Here is an example with `noFillRetryAttempt` at 0 and a no-fill at elapsed time 100000 ms. Today the delay is 5000 ms, the counter becomes 1 and the retry is due at 105000. If the slot pauses at 101000 and resumes at 102000, the pause cancels the callback and the resume asks for an ad at 102000, which is 3000 ms early. If that request also gets a no-fill, the next delay is the second step, although the first one was never waited out.

With the new lines, the same no-fill stores 105000 in `noFillBackoffUntilMs`. The pause still cancels the callback, but the stored time survives. At 102000 `remainingNoFillBackoffMs` returns 3000, so the request is held and the retry is armed again for 3000 ms, which puts it back at 105000. If the user returns at 107000 instead, the subtraction gives -2000, which is clamped to 0, and the request goes ahead without any hold.

A no-fill during a pause shows the other half. Suppose it arrives at 200000 with the counter at 0. Today `scheduleNoFillRetry` returns at `if (!isResumed) return`, the counter stays 0, and the next resume may load at once. With the change, `beginNoFillBackoff` runs first, so the counter becomes 1 and the wait lasts until 205000. The scheduling call still returns, because nothing should fire while the slot is paused, and the next resume arms the retry for whatever time is left.

So I separate two things that are tangled now: how long the wait is, and whether a callback is currently posted. `beginNoFillBackoff` owns the delay, the counter and the end time, and runs for every no-fill when `enableNoFillRetry` is on. `scheduleNoFillRetry` only turns the remaining time into a callback, so calling it repeatedly within one wait neither lengthens the delay nor advances the counter.

The obvious alternative is to stop cancelling in `onPause` and let the callback run. That would keep a timer alive behind a hidden screen, and the callback would either do nothing, because it checks `isResumed`, or load an ad for a slot nobody sees. It also would not cover a no-fill that arrives while paused. Another option is to have `onResume` skip the load entirely after a no-fill, but then nothing would request an ad once the wait was over.

I put the hold in `refreshForConsent` rather than in `onResume`, because the binders also call `ensureDisplayedOrLoad` and `refreshForConsent` directly. One check there covers every non-forced request. It comes after the in-flight guard, so a load that is already running keeps its existing skip. It applies only when `forceReload` is false, so explicit reloads pass, and so does the retry callback, which asks for a forced reload. A non-forced request made after consent lapses and returns is held for the remaining time like any other.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the system time, and it keeps counting while the device sleeps. If the phone sleeps for ten minutes during a wait, the wait has expired by the time the user comes back, which is the behaviour I want. A clock that stops during sleep would hold the request for time that has already gone by.

The wait also needs clear end points. A successful load and `onDestroy` both cancel the retry and set the counter to 0 today, so both now go through `resetNoFillBackoff`, which clears the end time as well. Without that, a controller that is initialised again after being destroyed could hold its first request because of a no-fill from its previous life. A failure with any other error code cancels the retry and clears only the end time, leaving the counter alone, so the next non-forced request is not held, as now.

Some comments stop being accurate and have to follow. The failure handler says that clearing both flags lets the next non-forced request go ahead, which is no longer true while a wait is running. `onPause` says that a no-fill during a pause is not rescheduled, but now the next resume picks it up. The comment in `onResume` also has to mention the wait. One small visible effect is that the delay used for a retry is now the time remaining, so it can be a millisecond or so below the nominal step.

Tests should control the clock and a fake load. I would pin these cases: a no-fill followed by pause and resume at 2 s makes no request until 5 s; a resume after 5 s loads immediately; a no-fill while paused holds the next resume; a forced reload inside the wait loads at once; several resumes within one wait leave a single pending retry and an unchanged counter; and a successful load brings the next wait back to 5 s. With `enableNoFillRetry` off, a resume should still request without any hold.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.adp.sdk.ADP
@@ -62,6 +63,12 @@
      * Index passed to computeNoFillRetryDelayMs; reset to 0 on a successful load and in onDestroy.
      */
     private var noFillRetryAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current no-fill backoff ends, or 0 when there
+     * is none. Unlike noFillRetryRunnable it survives onPause and unbind, so non-forced requests
+     * made after a resume or rebind still respect the remaining wait.
+     */
+    private var noFillBackoffUntilMs = 0L
     private var hasLoggedEnvironment = false
 
     fun bind(
@@ -111,8 +118,7 @@
                     logAdViewMetricsWhenReady(feedAdView, "loaded")
                     // A successful load ends the backoff, so the next no-fill starts again at the
                     // base delay.
-                    cancelNoFillRetry()
-                    noFillRetryAttempt = 0
+                    resetNoFillBackoff()
                     // 古いビューがリークしないよう、前回ロード分を破棄してから差し替える。
                     clearCurrentAdView(destroy = true)
                     currentFeedAdView = feedAdView
@@ -128,18 +134,22 @@
                         config.tag,
                         "feed ad failed: code=${error.code} message=${error.message} consentReady=${consentManager.canRequestAds()} adpInitSuccess=${ADP.isInitSuccess()}",
                     )
-                    // Clearing both flags lets the next non-forced request go ahead.
-                    // isLoadingFeedAd must be false here, because scheduleNoFillRetry refuses to
-                    // schedule while a load is in flight.
+                    // Clearing both flags lets the next non-forced request go ahead, unless the
+                    // no-fill backoff started below holds it. isLoadingFeedAd must be false here,
+                    // because scheduleNoFillRetry refuses to schedule while a load is in flight.
                     hasRequestedFeedAd = false
                     isLoadingFeedAd = false
                     hideContainer()
-                    // Only the configured no-fill code schedules a retry; any other error cancels
-                    // a pending one.
+                    // Only the configured no-fill code starts a backoff and schedules a retry; any
+                    // other error cancels a pending retry and ends the wait.
                     if (config.enableNoFillRetry && error.code == AD_ERROR_NO_FILL) {
+                        // The backoff starts even when the slot is paused or unbound and the retry
+                        // itself cannot be scheduled yet.
+                        beginNoFillBackoff()
                         scheduleNoFillRetry()
                     } else {
                         cancelNoFillRetry()
+                        noFillBackoffUntilMs = 0L
                     }
                 }
 
@@ -171,13 +181,15 @@
         isResumed = true
         feedAd?.onResume()
         // 既存の adView があれば再 attach し、なければロードする。
+        // no-fill のバックオフ中はロードせず、残り時間で retry を再予約する。
         ensureDisplayedOrLoad()
     }
 
     fun onPause(owner: ViewGroup? = null) {
         if (owner != null && container !== owner) return
-        // Cancelling here means a pending retry never fires while paused, and a no-fill during a
-        // pause is not rescheduled.
+        // Cancelling here means a pending retry never fires while paused. The end of the backoff is
+        // kept, so the next resume schedules the retry again for the time that is left. The same
+        // goes for a no-fill that arrives during the pause.
         isResumed = false
         cancelNoFillRetry()
         feedAd?.onPause()
@@ -186,8 +198,7 @@
     fun onDestroy() {
         // bind をクリアする前に retry 状態をリセットする。
         isResumed = false
-        cancelNoFillRetry()
-        noFillRetryAttempt = 0
+        resetNoFillBackoff()
         isLoadingFeedAd = false
         pendingRender = false
         // Cleared before the container is set to GONE, so no visibility callback fires during
@@ -258,6 +269,14 @@
             logger.d(config.tag, "skip duplicate feed ad request while previous load in-flight")
             return
         }
+        val backoffMs = remainingNoFillBackoffMs()
+        if (!forceReload && backoffMs > 0L) {
+            // A pause or unbind may have cancelled the retry, so it is scheduled again for the rest
+            // of the wait. The retry itself is a forced reload and is not held here.
+            logger.d(config.tag, "hold feed ad request during no-fill backoff. remainingMs=$backoffMs")
+            scheduleNoFillRetry()
+            return
+        }
         if (forceReload) {
             // 再リクエストの前に現在の広告ビューを破棄して状態をリセットする。
             clearCurrentAdView(destroy = true)
@@ -272,19 +291,45 @@
         adView.loadAd()
     }
 
+    /**
+     * Starts the wait that follows a no-fill: 5 s at first, doubling with each further no-fill up to
+     * 5 minutes. Called once per no-fill, whether or not a retry can be scheduled right away.
+     */
+    private fun beginNoFillBackoff() {
+        // The delay uses the count before it is incremented, so the first backoff lasts 5 s and the
+        // logged attempt number starts at 1.
+        val delayMs = computeNoFillRetryDelayMs(noFillRetryAttempt)
+        noFillRetryAttempt += 1
+        // elapsedRealtime keeps counting during device sleep, so time spent asleep shortens the wait.
+        noFillBackoffUntilMs = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * Time left in the current backoff, or 0 when there is none or it has already ended.
+     */
+    private fun remainingNoFillBackoffMs(): Long =
+        (noFillBackoffUntilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun resetNoFillBackoff() {
+        cancelNoFillRetry()
+        noFillRetryAttempt = 0
+        noFillBackoffUntilMs = 0L
+    }
+
     private fun scheduleNoFillRetry() {
         // Each guard matches a condition the eventual refreshForConsent needs. If any guard fails,
-        // no retry is scheduled and the slot stays hidden until another call requests a load.
+        // no retry is scheduled and the slot stays hidden until another call requests a load. The
+        // backoff keeps running meanwhile, so a non-forced request made before it ends comes back
+        // here.
         if (!isResumed) return
         if (container == null) return
         if (!isEnabled() || !AdsPlusInitializer.isReady() || !consentManager.canRequestAds()) return
         if (isLoadingFeedAd) return
         if (feedAd == null) return
 
-        // The delay uses the count before it is incremented, so the first retry waits 5 s and the
-        // logged attempt number starts at 1.
-        val delayMs = computeNoFillRetryDelayMs(noFillRetryAttempt)
-        noFillRetryAttempt += 1
+        // Only the remaining time is used, so scheduling again within one backoff neither extends
+        // the wait nor counts as another attempt.
+        val delayMs = remainingNoFillBackoffMs()
 
         cancelNoFillRetry()
         noFillRetryRunnable = Runnable {
